Feature conditions that check a plugin's action templates or action positions only work with a list of values. A rule that gives a single value, which component and plugin feature conditions already accept, fails instead of being evaluated. Both should accept a single value too.

Under FEATURES, the COMPONENT and PLUGINS branches share one rule. If the condition has a values list, the result is true when any listed value is in the feature set. Otherwise, if there is a single conditionValue, that one value is checked, and with neither the result is false. The PLUGIN_ACTION_TEMPLATES and PLUGIN_ACTION_POSITIONS branches do something different. After they find the nearest component with a plugin and fetch its features, they loop straight over dependingOnCondition.getValues(). The comment says so: "Only the values list is consulted here, not the single condition value." A rule written with value instead of values therefore never reaches the feature set. The for-each over a null array throws a NullPointerException out of the visibility check, so the whole compile step that asked for it fails.

The simplest consistent option is to give both plugin action branches the same values-then-value shape that the COMPONENT and PLUGINS branches already use. A lone null guard that just skips the loop would stop the exception but would still ignore the single value, and that value is the natural way to write a one-feature rule. I keep localOperation = false as the starting value. With neither a list nor a single value the result is false, and with no plugin found upward it stays false as today. The lookup of features through getFeaturesActionTemplates and getFeaturesActionPosition is unchanged. The positions case's comment only says it mirrors the templates case, so it stays accurate. The templates comment needs rewording, because it now describes the single value as ignored.

For example, take a PLUGIN_ACTION_TEMPLATES condition with values null, value "ICON", and a plugin whose template features contain ICON. Today that throws a NullPointerException; afterwards it yields true. With values ["ICON"] the result is true before and after, and with values ["TEXT"] it is false before and after. So every rule that works today keeps its result.

A test should cover both plugin action types with a value-only condition, matching and not matching. It should also cover a condition with neither values nor value, which should be false. And it should cover a component with no plugin anywhere up the parent chain, which should stay false.

@@ -377,8 +377,8 @@
                                     // Walks up from the cursor to the nearest component with a
                                     // plugin and asks it for action-template features keyed by the
                                     // parameter's value. With no such component the result is
-                                    // false. Only the values list is consulted here, not the
-                                    // single condition value.
+                                    // false. As in the COMPONENT case, the values list is tested
+                                    // first; without one, the single condition value is checked.
                                     case PLUGIN_ACTION_TEMPLATES:
                                         localOperation = false;
 
@@ -390,11 +390,15 @@
 
                                         if (pointerComponent != null) {
                                             features = pointerComponent.getComponentPlugin().getFeaturesActionTemplates(dependingOnParameter.getValue(), metametadata);
-                                            for (String value : dependingOnCondition.getValues()) {
-                                                if (features.contains(value)) {
-                                                    localOperation = true;
-                                                    break;
+                                            if (dependingOnCondition.getValues() != null) {
+                                                for (String value : dependingOnCondition.getValues()) {
+                                                    if (features.contains(value)) {
+                                                        localOperation = true;
+                                                        break;
+                                                    }
                                                 }
+                                            } else if (conditionValue != null) {
+                                                localOperation = features.contains(conditionValue);
                                             }
                                         }
                                         break;
@@ -411,11 +415,15 @@
 
                                         if (pointerComponent != null) {
                                             features = pointerComponent.getComponentPlugin().getFeaturesActionPosition(dependingOnParameter.getValue(), metametadata);
-                                            for (String value : dependingOnCondition.getValues()) {
-                                                if (features.contains(value)) {
-                                                    localOperation = true;
-                                                    break;
+                                            if (dependingOnCondition.getValues() != null) {
+                                                for (String value : dependingOnCondition.getValues()) {
+                                                    if (features.contains(value)) {
+                                                        localOperation = true;
+                                                        break;
+                                                    }
                                                 }
+                                            } else if (conditionValue != null) {
+                                                localOperation = features.contains(conditionValue);
                                             }
                                         }
                                         break;
